Repeated failures are merged only when they come back to back. If two different failures alternate within a few seconds, each occurrence becomes a brand-new report with a count of 1, so users cannot see that either one is repeating.

A failure that recurs within 5 seconds of its own last occurrence should bring back its existing report, with the same id and text and a raised count, even if other failures came in between. Remembering a handful of recent failures is enough. After the current report is cleared, an immediate repeat of the latest failure should stay silent as today, while an earlier one that returns should still appear.

The throttle has a memory of exactly one event. `lastKey` holds one key and `lastReportMillis` one time, and a failure counts as a repeat only if its key equals that single `lastKey` and the gap is under 5 seconds. Any other failure in between overwrites both values, and the earlier one is forgotten although it happened a moment ago.

That matters because the key is built from source, operation, redacted URL and root cause, so it is quite specific. A data source in this program reports opening a stream, reading file info and closing a file as separate operations, each with its own text. When a server goes away, failures from several of these can probably arrive interleaved, which is exactly the pattern the single slot cannot merge.

Take failure A at 0 seconds, B at 1, A at 2 and B at 3, starting from a fresh sequence. Under the present lines A gets id 1, B gets id 2, then A no longer matches `lastKey` and becomes id 3, and B becomes id 4. Every one of them carries a count of 1. With the new lines the third event finds A in `recentReports` and publishes id 1 with a count of 2, and the fourth publishes id 2 with a count of 2. Two problems stay two reports.

The remedy is a small map from key to the last published form of its report and the time the failure was last seen. I considered keeping only counts per key and writing the count into a newly built report, but the existing code deliberately keeps the id on a repeat so that observers see a count change and not a new report. Holding the `Report` itself lets a returning failure follow the same rule. The price is that its detail text describes the first occurrence, which is already how back-to-back repeats behave.

The map has to stay small, since each entry keeps a whole diagnostic text alive. Entries whose last sighting is 5 seconds old or more are dropped before each lookup, which matches the strict less-than in the present condition: a gap of 4999 milliseconds merges and a gap of 5000 does not. A burst with many distinct URLs could still fill it within the window, so I cap it at 8 and evict the least recently seen key through an access-ordered `LinkedHashMap`. A failure pushed out that way simply gets a new report when it returns.

The case where no report is held needs care. Today a repeat of the last key is then absorbed silently, while A returning after B is published, because it no longer matches. If I treated every remembered key as absorbable, A, then B, then a clear, then A would suddenly show nothing. So I keep the old comparison as `sameAsLast` and absorb only when it is true and the state is null. In that sequence A now comes back as id 1 with a count of 2, where today it is a new id with a count of 1; either way the user sees it.

For this to hold, `lastKey` must mean the most recent keyed failure, so a returning failure sets it as well as a new one. The comment saying that only a new report resets the throttle key becomes false and has to change, as does the header sentence about which state the lock protects. An absorbed repeat also refreshes the time in its map entry without raising the count, so the sliding window moves on for the entry just as it does for `lastReportMillis`.

The fallback path is the remaining corner. The key is set before the diagnostic is built, so when building fails there is a matching `lastKey` but no remembered report. In that case the count goes on to the current report, as it does now, and I do not store that report under the key, since it could belong to another failure. Conversely, if a fallback is on display while the repeating failure has its own remembered report, the repeat now raises its own report and not the fallback's count.

All reads and writes of the map sit inside the existing `synchronized (lock)` block, so no new locking is needed. `lastKey`, `lastReportMillis` and the signatures of `report` stay as they are, and the callers that pass a source, operation, path and throwable need no change. The map and its constants are private because nothing outside has a reason to touch them.

A test should pin the A, B, A, B sequence with ids and counts, and the same failure returning once its window has passed, which must give a new id. It should also cover both clear cases: A, clear, A publishes nothing, while A, B, clear, A publishes A with a count of 2. Finally, nine distinct failures followed by the first one again, all within the window, should produce a tenth id, which fixes the cap. The code reads the system clock directly, so the expiry case probably needs a real wait or a backdated entry.

@@ -2,8 +2,9 @@
  * Turns failures into Report values published on a shared state flow, which observers read through
  * errorFlow. Each call drops cancellations and the ignored error kinds. It then derives a key from
  * the source, operation, redacted URL and root cause. Under one lock it either raises the repeat
- * count of the current report or builds a new one with device details. The lock guards lastKey and
- * lastReportMillis together, so the throttle check and update stay consistent across threads, and
+ * count of a report whose failure was seen in the last 5 seconds or builds a new one with device
+ * details. The lock guards lastKey, lastReportMillis and recentReports together, so the throttle
+ * check and update stay consistent across threads, and
  * a short fallback report is still published if building the diagnostic fails.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
@@ -48,6 +51,26 @@
      * seconds keeps merging into one report.
      */
     public static long lastReportMillis;
+
+    // 重复判定窗口（毫秒）
+    private static final long REPEAT_WINDOW_MILLIS = 5_000;
+    // 最多记住的近期报告数
+    private static final int MAX_RECENT_REPORTS = 8;
+
+    /** A report as last published, and the time its failure was last seen. */
+    private record RecentReport(Report report, long lastMillis) {}
+
+    /**
+     * Recent reports by key, least recently seen first, so failures that alternate each keep their
+     * own count. Guarded by lock.
+     */
+    private static final Map<String, RecentReport> recentReports =
+            new LinkedHashMap<>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RecentReport> eldest) {
+                    return size() > MAX_RECENT_REPORTS;
+                }
+            };
 
     // 应用级 Context，用于获取包名
     public static volatile Context appContext;
@@ -96,25 +119,38 @@
             var now = System.currentTimeMillis();
             synchronized (lock) {
                 var current = errorState.getValue();
-                // 5 秒内的重复事件不生成新报告，只累加计数
-                if (decoratedKey.equals(lastKey) && (now - lastReportMillis) < 5_000) {
+                // 5 秒内的重复事件不生成新报告，只累加计数；期间夹杂其他错误时也一样
+                recentReports.values().removeIf(
+                    entry -> (now - entry.lastMillis()) >= REPEAT_WINDOW_MILLIS);
+                var recent = recentReports.get(decoratedKey);
+                var sameAsLast = decoratedKey.equals(lastKey)
+                    && (now - lastReportMillis) < REPEAT_WINDOW_MILLIS;
+                if (sameAsLast || recent != null) {
                     // Moving the timestamp forward extends the window: events at 0, 4 and 8
                     // seconds all count against one report, since each gap is under 5 seconds.
+                    lastKey = decoratedKey;
                     lastReportMillis = now;
-                    // If no report is currently held, the duplicate is only absorbed by the
-                    // throttle and nothing is published.
-                    if (current != null) {
+                    // A failure whose diagnostic could not be built has no remembered report, so
+                    // its repeats count on the current one.
+                    var shown = recent != null ? recent.report() : current;
+                    // If no report is currently held, a repeat of the latest failure is only
+                    // absorbed by the throttle; an earlier failure that returns is published.
+                    if (current != null || !sameAsLast) {
                         // The copy keeps the same id, so observers see the count change on the
                         // existing report rather than a new one.
-                        errorState.setValue(new Report(current.repeated + 1, current.id,
-                            current.protocol, current.operation,
-                            current.summary,
-                            current.detail));
+                        shown = new Report(shown.repeated + 1, shown.id,
+                            shown.protocol, shown.operation,
+                            shown.summary,
+                            shown.detail);
+                        errorState.setValue(shown);
+                    }
+                    if (recent != null) {
+                        recentReports.put(decoratedKey, new RecentReport(shown, now));
                     }
                     return;
                 }
-                // Only a new report resets the throttle key; the fallback path below leaves it
-                // unchanged.
+                // New reports and returning failures set the throttle key; the fallback path below
+                // leaves it unchanged.
                 lastKey = decoratedKey;
                 lastReportMillis = now;
                 var ctx = appContext;
@@ -154,6 +190,7 @@
                     DiagnosticReporter.shortMessage(th),
                     DiagnosticReporter.buildReport(key, op, safeUrl, th, env, now));
                 errorState.setValue(r);
+                recentReports.put(decoratedKey, new RecentReport(r, now));
             }
         } catch (Throwable e) {
             // 生成诊断报告失败时仍写入后备报告，确保 UI 有提示
